The "view all" actions for news and videos always open their screen with the team left blank, even though the route they produce already has a place for a team id. A section that is about one team therefore cannot send the user to a list that starts on that team. Let whoever creates the action optionally supply a team id, and have the news and videos routes carry it. When none is supplied, every route must stay exactly as it is today. The teams destination does not use the value, and tracking must not change.

The four routes that lead to the news and videos screens all contain the text teamId= with nothing after it. In the two news routes it is followed directly by ?filterSelected=, and in the two videos routes it ends the string. The slot for a team is part of the route already, but it is a piece of a fixed literal, so no caller has any influence over it.

The cause is that the action has no input for a team. The constructor takes a navigator, a name source, a competition id, a context, a payload, a navigation callback and the action kind. The competition id is a different thing and must not be reused for the team slot. The payload is a FilterState or null for kinds 0 to 3, and the routes take only its filters or videos list, so a team does not reach the string that way either.

I want the team to be an optional property of the action. It becomes a nullable Integer field called teamId, with a second constructor that accepts it as the last argument. The seven-argument constructor stays with its signature unchanged and delegates with null. Code that builds the action today keeps compiling and keeps getting a blank team, which matters because the class is public and its constructor is the way in.

I considered carrying the team inside the payload. That would mean a new payload type or a change to FilterState, and invoke casts the payload without a check, so a mismatch would only show up as a ClassCastException on a click. A separate constructor argument is visible to the compiler and leaves the payload rules alone. I also considered a plain int with a sentinel such as 0 or -1 for no team, but then one number would silently mean blank. With Integer, null is the only value that means absent, and 0 is written out as 0.

The four call sites currently repeat the same expression: look up an adapter for a List of Selection2, encode the list, and glue it between fixed parts. Adding a null check for the team to each copy would give four places where it could be forgotten. I prefer one private method that takes the screen name and the list and returns everything up to and including the team id. The two news cases then append their own filterSelected part, which is where they really differ, and the videos cases append nothing.

Building the shared part this way also makes the local jsonCodec variable pointless in those four branches. Each one assigns JsonCodecs.INSTANCE to it and then uses JsonCodecs.INSTANCE directly anyway. Since the adapter lookup moves into the shared method, the local goes away with it, and the encoding call itself keeps the same arguments.

Take kind 0 with a filters list that encodes to []. Today the callback receives news_screen?filters=[]?showFilters=true?teamId=?filterSelected= whatever the caller wants. Under the new code the old constructor still produces exactly that string, because a null team contributes an empty text. With a team id of 42 the callback receives news_screen?filters=[]?showFilters=true?teamId=42?filterSelected= instead. Kind 1 with the same inputs ends in teamId=42?filterSelected=19, so its preset filter selection survives next to the team.

For kind 3 with a videos list that encodes to [], the present result is videos_screen?filters=[]?showFilters=true?teamId= and that remains the result without a team. With 42 it becomes videos_screen?filters=[]?showFilters=true?teamId=42. Kind 2 builds the same shape. I keep the unusual repeated question marks as they are, because the destination probably matches on that exact pattern and a tidier query string could stop it from resolving.

The null guards around the routes stay in force. If the FilterState is null, or the list the kind needs is null, no route is built even when a team id is present. It might be tempting to navigate with only the team in that case, but that would change when a click opens a screen, and nothing here calls for it. The existing comment says the tracking event has already been sent by then, and that order is untouched.

Every kind outside 0 to 3 goes to the teams screen, whose route has no team slot. I leave it alone and say in the class comment and the constructor comment that the value is ignored there. Rejecting a team id for those kinds with an exception would be stricter, but it would make a harmless extra argument fatal. The comment in the kind 0 branch that describes splicing the list between fixed query parts also needs rewording, since the team is no longer fixed text. The notes about filterSelected carrying 19, and about the videos route lacking that part, remain true.

One thing still has to be checked outside this class: that the news and videos screens read a non-blank teamId from the route and expect a plain decimal number. The slot suggests they do, and Integer.toString gives that form without grouping or locale effects. Until a caller passes a team nothing depends on the answer, so the addition is safe to put in place first.

A test should capture the string given to the navigation callback. It should pin all four list-based kinds built through the old constructor to their present routes, then repeat them with a team id and expect only the text after teamId= to differ. A case with 0 guards the distinction between zero and absent. A case with a null FilterState and a team id should see no callback at all, and a teams case with a team id should give the same route as one without.

@@ -13,8 +13,9 @@
  * Each handler reads the home key from nameSource, resolves an analytics screen for competitionId,
  * and sends a CTA tracking event through navigator. It then hands a route string to onNavigate.
  * Kinds 0 and 1 route to the news screen and kinds 2 and 3 to the videos screen, using
- * JSON-encoded lists from a FilterState payload. Any other kind routes to the teams screen with a
- * HomeCompetitionTeams payload.
+ * JSON-encoded lists from a FilterState payload. Those routes also carry teamId when one was given,
+ * so the opened screen can start on that team. Any other kind routes to the teams screen with a
+ * HomeCompetitionTeams payload and ignores teamId.
  */
 public final class SeeAllAction implements Function0 {
     // selects which "view all" destination this action opens
@@ -29,12 +30,28 @@
     public final Context context;
     public final Object payload;
     public final Function1 onNavigate;
+    /**
+     * Team that the news and videos routes ask for, or null to leave the team blank. Only null
+     * means "no team"; every number, 0 included, is written to the route as it is.
+     */
+    public final Integer teamId;
+
+    /**
+     * Creates an action without a team, so the news and videos routes leave their team id blank.
+     * The rules for payload are those of the constructor that takes a teamId.
+     */
+    public SeeAllAction(Navigator2 navigator, MutableState nameSource, int competitionId, Context context, Object payload, Function1 onNavigate, byte actionKind) {
+        this(navigator, nameSource, competitionId, context, payload, onNavigate, actionKind, null);
+    }
 
     /**
      * payload must match actionKind, because invoke casts it without a check. Kinds 0 to 3 need a
      * FilterState or null, and any other kind needs a non-null HomeCompetitionTeams.
+     *
+     * teamId is optional and may be null. Kinds 0 to 3 put it into their route, and any other kind
+     * ignores it. It has no effect on the tracking event.
      */
-    public SeeAllAction(Navigator2 navigator, MutableState nameSource, int competitionId, Context context, Object payload, Function1 onNavigate, byte actionKind) {
+    public SeeAllAction(Navigator2 navigator, MutableState nameSource, int competitionId, Context context, Object payload, Function1 onNavigate, byte actionKind, Integer teamId) {
         this.actionKind = actionKind;
         this.navigator = navigator;
         this.nameSource = nameSource;
@@ -42,6 +59,21 @@
         this.context = context;
         this.payload = payload;
         this.onNavigate = onNavigate;
+        this.teamId = teamId;
+    }
+
+    /**
+     * Builds the part that the news and videos routes share, from the screen name up to and
+     * including the team id. The selections are serialized as JSON for a List of Selection2.
+     */
+    private String filterRoute(String screen, List<?> selections) {
+        // A blank team id is what the route carries when no team was given.
+        String teamPart = this.teamId == null ? "" : this.teamId.toString();
+        return screen
+                + "?filters="
+                + JsonCodecs.INSTANCE.adapter(JsonStreamUtils.parameterized(List.class, Selection2.class), TypeAdapterFactories.DEFAULT, null).encode(selections)
+                + "?showFilters=true?teamId="
+                + teamPart;
     }
 
     /**
@@ -76,10 +108,9 @@
                 // With a null payload or null filters no route is built, but the tracking event
                 // above has already been sent.
                 if (filterState != null && filterState.filters != null) {
-                    JsonCodec jsonCodec = JsonCodecs.INSTANCE;
-                    // The filters list is serialized as JSON for a List of Selection2 and spliced
-                    // between fixed query parts of the route.
-                    navigate.invoke("news_screen?filters=" + JsonCodecs.INSTANCE.adapter(JsonStreamUtils.parameterized(List.class, Selection2.class), TypeAdapterFactories.DEFAULT, null).encode(filterState.filters) + "?showFilters=true?teamId=?filterSelected=");
+                    // The route carries the filters list and the optional team id. filterSelected
+                    // stays blank, so no filter is preselected.
+                    navigate.invoke(filterRoute("news_screen", filterState.filters) + "?filterSelected=");
                 }
                 return Unit.INSTANCE;
             }
@@ -95,9 +126,8 @@
                 TrackingEvent trackingEvent = new TrackingEvent(null, placementType, KeyNormalizer.normalizeKey(AppHelpers2.getEnglishString(context, 2131886579)).concat("-view-all"), actionLabel, 17);
                 Navigator2.navigate(navigator, screenForIndex, actionName, trackingEvent, null, null, 24);
                 if (filterState != null && filterState.filters != null) {
-                    JsonCodec jsonCodec = JsonCodecs.INSTANCE;
                     // Same route as kind 0, except that filterSelected carries 19.
-                    navigate.invoke("news_screen?filters=" + JsonCodecs.INSTANCE.adapter(JsonStreamUtils.parameterized(List.class, Selection2.class), TypeAdapterFactories.DEFAULT, null).encode(filterState.filters) + "?showFilters=true?teamId=?filterSelected=19");
+                    navigate.invoke(filterRoute("news_screen", filterState.filters) + "?filterSelected=19");
                 }
                 return Unit.INSTANCE;
             }
@@ -119,8 +149,7 @@
                 // Kinds 2 and 3 read the videos list instead of filters and route to the videos
                 // screen without a filterSelected part.
                 if (filterState != null && filterState.videos != null) {
-                    JsonCodec jsonCodec = JsonCodecs.INSTANCE;
-                    navigate.invoke("videos_screen?filters=" + JsonCodecs.INSTANCE.adapter(JsonStreamUtils.parameterized(List.class, Selection2.class), TypeAdapterFactories.DEFAULT, null).encode(filterState.videos) + "?showFilters=true?teamId=");
+                    navigate.invoke(filterRoute("videos_screen", filterState.videos));
                 }
                 return Unit.INSTANCE;
             }
@@ -135,8 +164,7 @@
                 TrackingEvent trackingEvent = new TrackingEvent(null, placementType, KeyNormalizer.normalizeKey(AppHelpers2.getEnglishString(context, 2131886583)).concat("-view-all"), actionLabel, 17);
                 Navigator2.navigate(this.navigator, screenForIndex, actionName, trackingEvent, null, null, 24);
                 if (filterState != null && filterState.videos != null) {
-                    JsonCodec jsonCodec = JsonCodecs.INSTANCE;
-                    navigate.invoke("videos_screen?filters=" + JsonCodecs.INSTANCE.adapter(JsonStreamUtils.parameterized(List.class, Selection2.class), TypeAdapterFactories.DEFAULT, null).encode(filterState.videos) + "?showFilters=true?teamId=");
+                    navigate.invoke(filterRoute("videos_screen", filterState.videos));
                 }
                 return Unit.INSTANCE;
             }
